The nickname on the registration screen can end up blank. Confirming the nickname dialog with an empty or all-space entry wipes the header. Registration then sends that blank nickname without any warning, and the same happens when no nickname was passed in.

A blank entry in the dialog should keep the current nickname. Surrounding spaces should be dropped. Registering with no nickname should be refused with a clear message.

Today the nickname dialog copies the header text into a fresh EditText. On confirm it writes whatever the field holds straight back into `mNicknameTv`. If the user deletes everything, or types only spaces, and taps 确定, the header shows nothing. `onRegister` then reads `mNicknameTv.getText().toString()` as it stands and passes it to `register`. None of the checks in the chained conditional looks at the nickname, so an empty or padded name reaches the server. The same gap applies when the "nickname" extra is missing. The header then starts empty and nothing ever asks the user to fill it.

I want to close this in two places. The first is where the nickname is edited. The confirm handler should trim the entry and only overwrite the header when something is left. Dismissing the dialog by clearing the field should act like cancel, not like a deliberate blanking. While I am there, I make the field single-line, since a nickname should not contain line breaks. I also put the cursor at the end of the copied text, so editing starts where people expect.

The second place is the register handler. It needs its own check, because the dialog guard cannot cover a nickname that was empty from the start. I read and trim the nickname once into a local. I add "请输入昵称" to the existing chain just before the agreement check, so the order stays phone, captcha, password, confirmation, nickname, agreement. Only the first failing message still appears. I pass the trimmed local to `register` instead of re-reading the header. Putting the check only in the dialog would not help, and re-reading the header would send the untrimmed value.

Some examples. Suppose the extra is "  Tom " and the user confirms an empty dialog. Today the header is cleared, and registration sends "" once the other fields are valid. Afterwards the header keeps "  Tom " and registration sends "Tom". Suppose instead the extra is absent and everything else is filled and agreed. Today `register` is called with an empty nickname. Afterwards `Forms.refused` shows "请输入昵称" and no request is made. If the agreement is also unticked, the nickname message wins, because it sits earlier in the chain.

The changes a caller would notice are that the nickname sent is trimmed and that a blank nickname is refused. The comments on the dialog and on the check order have to be mended to describe the blank case and the new message. A test should pin three things. Confirming an empty or all-space dialog leaves the header unchanged. A padded nickname registers trimmed. An empty nickname with every other field valid shows "请输入昵称" and sends nothing. The screen tests probably open this activity without extras, so any test that expects a successful registration should be checked to supply a nickname.

@@ -99,10 +99,18 @@
     void showChangeUserInfoDialog() {
         EditText nickname = new EditText(this);
         // The dialog edits a copy of the nickname: the header changes only on confirm, and cancel
-        // leaves it as it was.
+        // leaves it as it was. A confirmed value is trimmed, and a blank one keeps the old nickname
+        // instead of clearing it.
+        nickname.setSingleLine(true);
         nickname.setText(mNicknameTv.getText());
+        nickname.setSelection(nickname.length());
         new AlertDialog.Builder(this).setTitle("修改昵称").setView(nickname)
-                .setPositiveButton("确定", (dialog, which) -> mNicknameTv.setText(nickname.getText()))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String value = nickname.getText().toString().trim();
+                    if (!value.isEmpty()) {
+                        mNicknameTv.setText(value);
+                    }
+                })
                 .setNegativeButton("取消", null).show();
     }
 
@@ -111,15 +119,16 @@
         String phone = mPhoneEt.getText().toString();
         String captcha = mCaptchaEt.getText().toString();
         String password = mPasswordEt.getText().toString();
+        // The nickname is read from the header, so an edit made in the dialog is the one that
+        // gets registered; surrounding spaces are dropped.
+        String nickname = mNicknameTv.getText().toString().trim();
         // The checks run in order and only the first failing message is shown: with the captcha
-        // empty and the passwords differing, only the captcha message appears; null lets the
-        // request go ahead.
+        // empty and the passwords differing, only the captcha message appears; a blank nickname is
+        // reported before the agreement; null lets the request go ahead.
         if (!Forms.refused(this, phone.isEmpty() ? "请输入手机号" : captcha.isEmpty() ? "请输入验证码"
                 : password.isEmpty() ? "请输入密码" : !password.equals(mConfirmedEt.getText().toString()) ? "两次密码不一致"
-                : mAgreed ? null : "请先同意用户协议")) {
-            // The nickname is read from the header, so an edit made in the dialog is the one that
-            // gets registered.
-            Api.get(this).register(phone, captcha, password, mNicknameTv.getText().toString(),
+                : nickname.isEmpty() ? "请输入昵称" : mAgreed ? null : "请先同意用户协议")) {
+            Api.get(this).register(phone, captcha, password, nickname,
                     getIntent().getStringExtra("headImage")).enqueue(ApiCallback.then(this, data -> finish()));
         }
     }
